The calendar-day helpers always read a date's day in the device time zone. Dates stored as midnight UTC, such as those built by formatIsoDate, land on the wrong day in zones west of UTC. A birthday of 1990-03-05T00:00:00Z then counts as March 4 for isSameDayOtherYear in New York. parseDateOnly has the same limit: it can only produce local midnight. Callers should be able to say which zone a date's day is read in, both for "start of day" and for the same-day-other-year check, and parseDateOnly should be able to build midnight in a chosen zone. Existing calls must behave exactly as they do now.

Today startOfDay builds a plain GregorianCalendar, which takes the default zone, and zeroes the hour, minute, second and millisecond. isSameDayOtherYear reads the date's YEAR, MONTH and DAY_OF_MONTH from another default-zone GregorianCalendar and compares them with today's. parseDateOnly uses the GregorianCalendar(year, month, day, 0, 0, 0) constructor, which also means local midnight. So every "which day is this" question in these helpers is answered in the device zone, and no caller can change that.

That choice breaks down for dates that really name a calendar day in UTC. formatIsoDate writes "yyyy-MM-ddT00:00:00Z", which is midnight UTC by its own comment, and a birthday is probably stored the same way. The profile screen already formats the date of birth with TimeZone.getTimeZone("GMT") for this reason. Take "1990-03-05T00:00:00Z" on a device in America/New_York, five hours behind UTC. parseIsoDate gives the instant of March 5 00:00 UTC, which is March 4 19:00 locally. isSameDayOtherYear therefore reads March 4. On March 5 it returns false, and on March 4 it returns true, one day early. The formatting side can already be told the zone, but the date logic cannot.

What I want is an optional zone argument on the three day-reading helpers: startOfDay, isSameDayOtherYear and parseDateOnly. The existing one-argument signatures stay and delegate with TimeZone.getDefault(). Since GregorianCalendar() and GregorianCalendar(TimeZone.getDefault()) are equivalent, the old calls give exactly what they give today, and every current caller is unaffected.

For isSameDayOtherYear, the zone question has two halves. The stored date's day should be read in the zone the caller names. "Today", though, is the user's today, so it stays in the default zone. The new overload builds c1 with GregorianCalendar(dateZone) and leaves the today calendar as it is. In the New York example with UTC passed, c1 reads March 5, so on March 5 the check returns true and on March 4 it returns false. I considered applying the zone to both sides. That would make the check fire on the UTC calendar day, not on the user's day, so I reject it.

A cleaner-looking alternative is to rework the ISO parsing so a UTC-midnight string comes back as local midnight. That would change what parseIsoDate and toUtcMillis return, and the relative-time code in the saves list depends on those millis. Letting the caller name the zone at the point where the day is read keeps all existing instants unchanged.

startOfDay(Date, TimeZone) does the same field zeroing on a GregorianCalendar built in that zone, and it returns midnight of that zone's day as an instant. I keep the throws ParseException clause on both signatures. isSameDayOtherYear catches that exception, and removing the clause would turn that catch into a compile error; isThisWeek catches Exception, which would still compile. The one-argument isSameDayOtherYear now only delegates, so it needs no try block of its own. The two-argument version keeps the original try and catch around the call to startOfDay.

For parseDateOnly(String, TimeZone) I build a GregorianCalendar in the zone, clear it and set year, month, day and zeros. Clearing first matters because set leaves the millisecond field alone. Without the clear, the current time's milliseconds would leak into the result, whereas the old constructor produces zero milliseconds. Take "2024-03-05T22:00:00Z". The old path still gives local midnight of March 5. With UTC it gives 2024-03-05T00:00:00Z, epoch millis 1709596800000, which in New York is March 4 19:00. The splitting and error handling stay identical. A null date still hits the NullPointerException catch and falls back to the current time. The zone is marked @NonNull, because a null zone would also throw there and silently become "now".

The comments need care. The existing startOfDay and parseDateOnly comments describe the default-zone behaviour of the one-argument forms, and they stay true. The isSameDayOtherYear comment gains a note that the day is read in the default zone. The new overloads get comments saying which side of the comparison the zone applies to. I also add a sentence to formatIsoDate's comment pointing out that parseDateOnly with UTC turns its string back into the same instant, since that round trip is the main use.

Tests should pin down several things. Under a fixed default zone west of UTC, isSameDayOtherYear with UTC should read a UTC-midnight birthday on its stated day, and the one-argument form should keep its old answer. startOfDay with UTC on 2024-03-05T15:00:00Z should give 2024-03-05T00:00:00Z. parseDateOnly("2024-03-05T22:00:00Z", UTC) should give 1709596800000 with zero milliseconds. A null string with any zone should still give roughly the current time.

There are edge cases. For a zone far east of UTC, such as UTC+14, a UTC-midnight instant falls late on the same calendar day there, so reading it in UTC is still the right choice for these stored dates. February 29 birthdays behave exactly as before, because only the zone used for reading fields changes.

@@ -38,7 +38,16 @@
 	 */
 	public static Date startOfDay(Date date) throws ParseException
 	{
-		final Calendar c = new GregorianCalendar();
+		return startOfDay(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns midnight of the day the date falls on when read in the given zone, as an instant.
+	 * For 2024-03-05T15:00:00Z and UTC this is 2024-03-05T00:00:00Z.
+	 */
+	public static Date startOfDay(Date date, @NonNull TimeZone zone) throws ParseException
+	{
+		final Calendar c = new GregorianCalendar(zone);
 		c.setTime(date);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -70,13 +79,23 @@
 
 	/**
 	 * True when the date falls on today's month and day in another year, so today's own date gives
-	 * false.
+	 * false. The date's day is read in the default time zone.
 	 */
 	public static boolean isSameDayOtherYear(final Date date)
 	{
-		try
-		{
-			final Calendar c1 = new GregorianCalendar();
+		return isSameDayOtherYear(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Like isSameDayOtherYear(Date), but the date's year, month and day are read in dateZone,
+	 * while today is still taken in the default time zone. Pass UTC for dates stored as midnight
+	 * UTC so they are not moved to the previous day west of UTC.
+	 */
+	public static boolean isSameDayOtherYear(final Date date, @NonNull TimeZone dateZone)
+	{
+		try
+		{
+			final Calendar c1 = new GregorianCalendar(dateZone);
 			c1.setTime(date);
 
 			final Calendar today = new GregorianCalendar();
@@ -210,6 +229,15 @@
 	 */
 	public static Date parseDateOnly(String date)
 	{
+		return parseDateOnly(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Like parseDateOnly(String), but builds midnight of that day in the given zone instead of
+	 * the default one, so yyyy-MM-ddT22:00:00Z with UTC gives yyyy-MM-ddT00:00:00Z.
+	 */
+	public static Date parseDateOnly(String date, @NonNull TimeZone zone)
+	{
 		Date expiry;
 		try
 		{
@@ -219,7 +247,10 @@
 			int month = Integer.parseInt(parts[1]) - 1;
 			int day = Integer.parseInt(parts[2]);
 
-			expiry = new GregorianCalendar(_year, month, day, 0, 0, 0).getTime();
+			final Calendar c = new GregorianCalendar(zone);
+			c.clear();
+			c.set(_year, month, day, 0, 0, 0);
+			expiry = c.getTime();
 		}
 		catch (NullPointerException | PatternSyntaxException e)
 		{
@@ -231,7 +262,8 @@
 
 	/**
 	 * Takes a zero-based month, as Calendar uses, and zero-pads day and month, so month 2 and day
-	 * 5 give "-03-05T00:00:00Z" after the year, which is midnight UTC.
+	 * 5 give "-03-05T00:00:00Z" after the year, which is midnight UTC. parseDateOnly with a UTC
+	 * zone turns the result back into that same instant.
 	 */
 	public static String formatIsoDate(int year, int monthOfYear, int dayOfMonth)
 	{
